When a header parser needs to read further than the 5 MB mark limit and still recognises the image, the stream-based type and orientation lookups throw anyway. Rewinding fails, and that failure replaces the answer the parser just gave. An image whose type or orientation was correctly found is then treated as unreadable. A definite answer from a parser should be returned even if the stream can no longer be rewound, because no later parser needs it. A rewind failure after an UNKNOWN or -1 answer, or after a parser error, should still reach the caller as it does today.

In both stream overloads the parser call sits in a try block and stream.reset() sits in the finally block. The result is tested only after that. So reset runs whatever the parser did, and if reset throws, its exception is what leaves the method. The existing comments admit this. A failed reset throws even when the parser found a type, or found a value in the orientation case. Reset can fail once a parser has read past the limit passed to stream.mark. When the stream is wrapped in RecyclableBufferedInputStream, that failure is probably an IOException subclass thrown by the wrapper.

The reset exists so the next parser can start at the marked start. When the current parser has given a definite answer there is no next parser, because the loop returns at once. In that case the reset is only tidying up. Letting its failure destroy a correct answer is the wrong trade. When the parser answered UNKNOWN or -1, though, the loop continues, and the next parser would read from the wrong position. That failure must still surface. The same is true when the parser itself threw.

One alternative is to raise the mark limit, but any fixed number has the same edge. Another is to skip the reset when an answer is found. That would also drop the rewind in the ordinary case where reset works, and callers may rely on getting the stream back at its start. So I keep always attempting the reset. I route it through a small private helper, resetAfterParser, which swallows the IOException only when told the parser has answered.

In getType I initialise localImageType to null before the try block. If the parser throws, it stays null and counts as "no answer", so the reset failure propagates exactly as before. If the parser returns a type other than UNKNOWN, the helper is told the parser answered. A parser that returns null is not treated as an answer. A reset failure still throws there, which matches today.

In getOrientation, k is currently declared outside the loop, and its comment describes the old behaviour. I move the declaration into the loop as int k = -1, so each round starts from "no answer". A thrown parser leaves k at -1, and the finally block can pass k != -1 to the helper. The comment about the pool stays with the parser call. The reader overloads need nothing, because each parser there receives a freshly rewound stream and no mark limit applies.

For example, suppose a non-markable stream is wrapped, and the first parser reads 6 MB before returning JPEG. Today reset throws and the caller gets an IOException. With the change the caller gets JPEG, and the stream is left where the parser stopped. If that parser instead reads 6 MB and returns UNKNOWN, both today and afterwards reset throws and the second parser is never asked. Behaviour on a plain ByteArrayInputStream does not change, since its reset never fails. The PNG, JPEG and orientation 6 results callers rely on stay the same.

One detail is not affected. When a parser throws and reset also throws, the exception from finally still replaces the parser's exception, because the helper rethrows when no answer was given. The doc comment on the stream form of getType says the caller keeps ownership. It needs a sentence saying the stream may be left past the mark after a successful answer. Otherwise a caller would reasonably assume it always comes back rewound.

A test should use an InputStream whose markSupported returns true and whose reset always throws IOException. It should check several cases. A parser answering PNG gives PNG. A parser answering 6 gives 6 from getOrientation. A single parser answering UNKNOWN makes getType throw, and a single parser answering -1 makes getOrientation throw. A parser that throws still leads to an exception. A second parser behind a definite answer should never be called.

@@ -42,6 +42,8 @@
   
   /**
    * The caller keeps ownership of the stream; nothing here closes it, nor any wrapper made below.
+   * If the parser that answers has read past the mark limit, the answer is still returned and the
+   * stream is left where that parser stopped, since it can no longer be rewound.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> paramList, InputStream paramInputStream, ArrayPool paramArrayPool)
     throws IOException
@@ -63,18 +65,18 @@
     while (i < j)
     {
       ImageHeaderParser localParser = (ImageHeaderParser)paramList.get(i);
-      ImageHeaderParser.ImageType localImageType;
+      ImageHeaderParser.ImageType localImageType = null;
       // Reset runs in finally, so the next parser sees the stream at the marked start even after a
-      // parser throws. Reading past the mark limit can make reset throw.
+      // parser throws. Reading past the mark limit can make reset throw; that failure still reaches
+      // the caller when the parser threw or answered UNKNOWN, but not once it found a type.
       try
       {
         localImageType = localParser.getType(stream);
       }
       finally
       {
-        stream.reset();
+        resetAfterParser(stream, localImageType != null && localImageType != ImageHeaderParser.ImageType.UNKNOWN);
       }
-      // Tested only after the reset, so a failed reset throws even when this parser found a type.
       if (localImageType != ImageHeaderParser.ImageType.UNKNOWN) {
         return localImageType;
       }
@@ -123,12 +125,12 @@
     stream.mark(5242880);
     int j = paramList.size();
     int i = 0;
-    // Declared outside the loop; the reset in finally runs before k is tested, so a failed reset
-    // throws even when the parser found a value.
-    int k;
     while (i < j)
     {
       ImageHeaderParser localParser = (ImageHeaderParser)paramList.get(i);
+      // Starts at -1 each round, so a parser that throws counts as having no answer and a failed
+      // reset after it still throws; a failed reset after a found value does not.
+      int k = -1;
       try
       {
         // Unlike getType, orientation parsers also receive the pool.
@@ -136,7 +138,7 @@
       }
       finally
       {
-        stream.reset();
+        resetAfterParser(stream, k != -1);
       }
       if (k != -1) {
         return k;
@@ -147,6 +149,26 @@
   }
   
   /**
+   * Rewinds the stream to the mark for the next parser. When the parser has already answered, no
+   * later parser reads the stream, so a failed reset (for instance after reading past the mark
+   * limit) is ignored rather than hiding the answer. Otherwise the failure reaches the caller.
+   */
+  private static void resetAfterParser(InputStream stream, boolean answered)
+    throws IOException
+  {
+    try
+    {
+      stream.reset();
+    }
+    catch (IOException e)
+    {
+      if (!answered) {
+        throw e;
+      }
+    }
+  }
+  
+  /**
    * Marker interfaces with no methods; the reader overloads cast them to the concrete
    * file-descriptor classes before calling them.
    */
